When the unlock dialog layout lacks several of its required views, binding fails on the first one and never checks the rest. A layout with more than one problem has to be fixed one exception at a time. Callers want a way to learn every missing required view at once, without triggering the exception.

bind looks up bl_layout, btAddData, ivUnlock and textView3 in that order inside the missingId block. It breaks out on the first null, and the NullPointerException message then names only that id. The comment in bind says so directly: if btAddData and ivUnlock are both absent, only btAddData is reported and ivUnlock is never searched. That is the right behaviour for bind, which must fail fast. It leaves no way, though, to check a root view without catching the exception, and no way to see the full set of missing views.

I don't want to change bind itself. Its exception, message prefix and search order should stay exactly as they are. I will add a separate static method beside it, findMissingIds. It takes the same root view, looks up the same four ids in the same order, and collects the resource name of each one that findViewById cannot find. It builds names with the same getResources().getResourceName(id) call that bind uses, so the names match what bind's message would carry. Collecting the names in a loop over an int array keeps the order in one place, but that order must stay in step with bind. The javadoc says so.

The method checks only presence, not type. An empty result means bind will not throw for a missing view. Bind can still throw ClassCastException when the root is not a ConstraintLayout or a child has the wrong class, and the javadoc should state that rather than promise success. The method needs java.util.ArrayList and java.util.List imported. Nothing else in the file changes, and FistActivity's inflate(inflater) call is unaffected.

Take a root that has bl_layout and textView3 but neither btAddData nor ivUnlock. Today bind throws a NullPointerException whose message ends with the name for R.id.btAddData, and nothing reports ivUnlock. With the new method, the same root returns a two-element list: the name for btAddData, then the one for ivUnlock. A fully inflated activity_dialog_unlock returns an empty list. Tests should pin down both cases, including the order of the names.

@@ -22,6 +22,9 @@
 import com.zallerix.calendar.R;
 
 import unnamed.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDialogUnlockBinding implements ViewBinding {
     @NonNull
@@ -77,6 +80,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every view that bind requires but cannot find, in the order
+     * bind searches for them. An empty list means bind will not fail for a missing view, though it
+     * can still throw ClassCastException for a root or child of the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        int[] ids = { R.id.bl_layout, R.id.btAddData, R.id.ivUnlock, R.id.textView3 };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityDialogUnlockBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
